When the top-start content holder is recomposed without content, it goes on drawing whatever it last showed. That suits callers who want the old content to stay, for example during an exit transition, but a caller who wants the content to disappear has no way to ask for it. Let callers choose, when they create the callback, that absent content empties the holder in that same composition. Anyone who does not ask must get exactly today's behaviour, and the loading indicator and icon callback must not be affected.

Variant 0 keeps the composable it draws in a mutable state called holder. On each composition it stores the new wrapper, delayed, only when delayed is not null. The comment above that check says what follows: content once shown stays until a non-null wrapper replaces it. There is one policy, fixed in the condition, and the constructor takes only a long and the content, so a caller cannot express any other wish.

The retention looks deliberate, so I don't want to turn it around. Something that fades or slides out probably relies on still having content to draw after the caller has dropped it. But a caller with no such transition is left with stale content on screen and no remedy from outside, because passing null is exactly the case that gets ignored. The need is for a choice, with today's behaviour as the default.

The drawing side is already prepared. After the state is read into value, a null value opens its own replace group, -2101783313, apart from the non-null case. So an empty holder is a normal outcome, and the only thing preventing it after content has been shown is the guard on the write. Letting the null through that guard is enough. I extend the condition to delayed != null || this.clearWhenAbsent and leave the setValue(delayed) call as it is.

I considered skipping the state and drawing delayed directly when clearing is wanted. That would give two sources for what is drawn, and the state would still hold the old wrapper; a later composition without the option would bring the old content back. Writing the null into the state keeps one source of truth. Making the state conditional would be worse still, since it would change which values are remembered from one composition to the next.

The option goes in through a third constructor parameter on the content variant. The existing two-argument constructor delegates with false, so present calls keep compiling and keep the same result. The animated-value constructor has to assign the new final field too, and sets it to false; the option has no meaning for variant 1, so I don't offer it there. The two-argument overloads remain as distinguishable as they are now, because the new signature has a different number of parameters.

Take a delay of 300 with content A in the first composition and null in the second. Under the present lines the second pass finds delayed null, the condition is false, holder still has A's wrapper and value is non-null, so A is drawn again. With the new option set, the condition is true, null is stored, value reads back as null and the empty group opens in that same pass. If content B arrives in a third pass, delayed is non-null and B's wrapper is stored under either policy.

One subtlety needs documenting. The flag is read from the instance being composed, so it matters on the instance that carries the null content, not on the earlier one that carried A. Setting it only alongside A does nothing once a plain two-argument instance with null follows. I say this in the constructor comment. Storing null again while the holder is already empty should be harmless, assuming the state ignores writes of an equal value, as Compose state does by default; that is worth checking for ResultKt.mutableStateOf. The write also precedes the read, as it already does for non-null wrappers.

Tests should pin the sequence A then null for both policies: A still drawn by default, nothing drawn with clearing on. They should also cover null from the first composition, which stays empty either way, and A, null, B with clearing on, which must end with B. A last case should keep A through a default null pass and then compose a null instance with clearing on, expecting the retained content to go at that point. The comments on the write guard and the class need rewording, since unconditional retention is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose content callbacks, chosen by which constructor ran. Variant 0 emits a layout
  * node aligned top-start and draws a remembered composable that wraps the given content together
- * with the stored long. Variant 1 shows a small circular progress indicator while loading is true
+ * with the stored long; when content is absent it keeps drawing the last one or, if asked to,
+ * draws nothing. Variant 1 shows a small circular progress indicator while loading is true
  * and an animated icon otherwise. Both keep the composer's group protocol, where every start is
  * closed by a matching end in reverse order.
  */
@@ -18,15 +19,31 @@
     */
    public final long delayMs;
    public final Object inner;
+   /**
+    * Only read in variant 0. When true, composing without content empties the holder; when false,
+    * the content shown last stays.
+    */
+   public final boolean clearWhenAbsent;
 
    public ComposeStateLambda(long delayMs, SuspendFunction2 inner) {
+      this(delayMs, inner, false);
+   }
+
+   /**
+    * Creates variant 0 with a choice of what happens when inner is null. The flag is taken from the
+    * instance being composed, so it has to be set on the instance that carries the null content,
+    * not on the earlier one whose content is to disappear.
+    */
+   public ComposeStateLambda(long delayMs, SuspendFunction2 inner, boolean clearWhenAbsent) {
       this.variant = 0;
+      this.clearWhenAbsent = clearWhenAbsent;
       this.inner = inner;
       this.delayMs = delayMs;
    }
 
    public ComposeStateLambda(long delayMs, AnimatedValue inner) {
       this.variant = 1;
+      this.clearWhenAbsent = false;
       this.delayMs = delayMs;
       this.inner = inner;
    }
@@ -68,9 +85,11 @@
             }
 
             MutableState2 holder = (MutableState2)stateValue;
-            // A null wrapper leaves the state untouched, so content once shown stays until a
-            // non-null wrapper replaces it.
-            if (delayed != null) {
+            // By default a null wrapper leaves the state untouched, so content once shown stays
+            // until a non-null wrapper replaces it. With clearWhenAbsent the null is stored too,
+            // and since the state is read only after this write, the content is gone in this same
+            // composition.
+            if (delayed != null || this.clearWhenAbsent) {
                holder.setValue(delayed);
             }
 
@@ -99,7 +118,8 @@
             ComposeUtilsKt.setComposeValue(SecureWiper.setModifier, composer, modifier);
             SuspendFunction2 value = (SuspendFunction2)holder.getValue();
             // Separate group keys for the empty and non-empty cases keep composition consistent
-            // when content appears or disappears.
+            // when content appears or disappears. The empty case covers both content that was never
+            // given and content that clearWhenAbsent has cleared.
             if (value == null) {
                composer.startReplaceGroup(-2101783313);
             } else {
